An Animation part is four ints: image, dx, dy and layer. That layout is written out as bare numbers in two places that must agree. The loader rounds each line down with / 4 * 4, and the painter steps by 4 and reads the fields at +1, +2 and +3. Nothing ties these together, so changing one while missing the other would quietly misread every action. setFrame also repeats setAction's body word for word. I want the part layout defined in one place and setFrame to stop duplicating setAction. Loading, drawing and every caller must behave exactly as they do now.

The constructor reads each line of anim.txt. It takes the first field as the action number and grows parts when that number is past the end. It then keeps (f.length - 1) / 4 * 4 of the remaining numbers, so any trailing group of fewer than four is dropped. The painter walks the same flat array with j += 4. It reads the image from p[j], the horizontal offset from p[j + 1], the vertical offset from p[j + 2] and the layer from p[j + 3]. The comment above the field says the same thing a third time in words. So the record shape exists only as matching literals, and nothing in the code names what each slot means.

A reader of paint has to go back to that comment to learn that p[j + 3] is the layer and not something else. If a fifth field were added, the stride and every offset would need to change together in two methods, and a missed literal would shift every later part by one slot. I want named constants: IMAGE, DX, DY and LAYER for the offsets within a part, and PART_SIZE for the stride. The parser and the painter then both refer to them, and the field comment can point at the names instead of restating the order.

Another way would be to turn each part into a small object with four fields. That changes the storage, adds an allocation per part on a constrained platform, and touches far more of the class than the problem needs. The flat int array is a reasonable choice here. What is missing is only the vocabulary for it, so private static final ints solve it at no runtime cost, and the compiler folds them in.

While in the constructor, I fill a local array first and only then store it in parts[a]. Indexing parts[a] on every iteration obscures the simple shape of the loop. If a parseInt fails, the exception still leaves the constructor exactly as before, so nothing observable changes. The growth step stays as it is, because it is already correct. An action number equal to parts.length grows the array to a + 1, and a repeated action number still overwrites the earlier line.

setFrame and setAction both assign their argument to action, with identical bodies. One caller uses setFrame with 220 or 221 and another uses setAction, and both must keep working under their current names. Deleting either would break them. So setFrame stays public and simply delegates to setAction, with a short comment saying the two are the same. Any future change to how an action is selected then lives in one method.

Take the line "5 2 10 -4 1 3 0 0 2 9". Today f has ten fields, so (10 - 1) / 4 * 4 is 8, and parts[5] becomes {2, 10, -4, 1, 3, 0, 0, 2} with the trailing 9 dropped. With PART_SIZE at 4 the arithmetic is identical and the array is the same. Drawing action 5 with layer 2 and part -1 skips the first part, because its LAYER slot holds 1. It draws image 3 at x + 0, y + 0. With transform 2 and layer -1, the first part gets dx = -10 - width of image 2, exactly as before, since p[j + DX] is p[j + 1].

The part counter n still counts only parts that pass the layer filter, so drawLayer with part 0 still means the first part on that layer. A caller that passes layer 1 and part 0 therefore gets the same single part as now. The early return for an unknown or negative action is untouched, and so are the anchor 20 and the tint call.

A test should load a small anim.txt and check the parsed array for a line whose length is not a multiple of four. That pins the rounding down. It should also draw one action through draw, drawLayer and drawLayerAt with transform 2, checking the positions passed to drawRegion. Finally, it should check that setFrame(221) followed by draw renders the same thing as setAction(221).

@@ -15,7 +15,13 @@
  */
 public class Animation {
     private ImagePack images;
-    // Each parts[action] holds image, dx, dy and layer of one part after another.
+    // Offsets of the fields of one part, and how many ints one part takes.
+    private static final int IMAGE = 0;
+    private static final int DX = 1;
+    private static final int DY = 2;
+    private static final int LAYER = 3;
+    private static final int PART_SIZE = 4;
+    // Each parts[action] holds PART_SIZE ints a part: IMAGE, DX, DY and LAYER of one part after another.
     private int[][] parts = new int[0][];
     private int action;
 
@@ -34,10 +40,11 @@
                 System.arraycopy(parts, 0, grown, 0, parts.length);
                 parts = grown;
             }
-            parts[a] = new int[(f.length - 1) / 4 * 4];
-            for(int j = 0; j < parts[a].length; j++) {
-                parts[a][j] = Integer.parseInt(f[j + 1]);
+            int[] p = new int[(f.length - 1) / PART_SIZE * PART_SIZE];
+            for(int j = 0; j < p.length; j++) {
+                p[j] = Integer.parseInt(f[j + 1]);
             }
+            parts[a] = p;
         }
     }
 
@@ -45,8 +52,9 @@
         action = a;
     }
 
+    // Same as setAction.
     public void setFrame(int f) {
-        action = f;
+        setAction(f);
     }
 
     /**
@@ -71,15 +79,15 @@
         }
         int[] p = parts[action];
         int n = 0;
-        for(int j = 0; j < p.length; j += 4) {
-            if(layer != -1 && p[j + 3] != layer) {
+        for(int j = 0; j < p.length; j += PART_SIZE) {
+            if(layer != -1 && p[j + LAYER] != layer) {
                 continue;
             }
             if(part < 0 || part == n) {
-                Image img = images.getTinted(p[j], -1, alpha);
-                int dx = transform == 2 ? -p[j + 1] - img.getWidth() : p[j + 1];
+                Image img = images.getTinted(p[j + IMAGE], -1, alpha);
+                int dx = transform == 2 ? -p[j + DX] - img.getWidth() : p[j + DX];
                 GameCanvas.graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x + dx,
-                        y + p[j + 2], 20);
+                        y + p[j + DY], 20);
             }
             n++;
         }
